The rows of ind_orig_cred_bem_piscofins carry a short numeric codigo, but this class offers nothing for working with it: identity and lookup rest on identificador alone. Anyone who holds a codigo must write their own query or loop and compare boxed Short values by hand.

Let callers list the whole table in codigo order, fetch the rows for a given codigo, and make the same selection on rows already loaded. Nothing declares codigo unique, so every matching row must come back. A null codigo matches nothing. The mapping and identity stay as they are.

The class maps one row to an entity with an id, a short numeric codigo and a descricao, and its header comment says that identity rests on identificador alone. That is right for equals and hashCode, but it is also the only route to a row that the class supports. The annotations on the type are the entity marker, the table name and the report label; no query is declared there. A caller who knows the codigo but not the id gets no help.

The need is real because the two numbers are different things. The comment on the id field says no generator is declared and the caller must set the value, so nothing ties identificador to codigo. Take three rows: identificador 7 with codigo 1, identificador 8 with codigo 1, identificador 9 with codigo 0. Asking the provider for id 1 finds none of them, and someone who wants codigo 1 has to write a query string or load everything and loop.

The loop has a trap of its own. setCodigo takes a Short, so the stored value is boxed, and comparing two boxed values with == compares references. For small values such as 1 the boxing cache usually hides the mistake, while two separately boxed 300s can compare as different. That comparison belongs in one place, next to the property it concerns.

I want the database side declared on the entity as named queries. The provider can then check them against the mapping when it builds its metadata, and the property names in the query text sit in the same file as the properties. A lookup class elsewhere would also work, but it would separate the query text from the mapping it depends on. Two queries cover the need: one lists every row ordered by codigo and then identificador, the other takes a parameter called codigo and orders its matches by identificador. Their names are public constants prefixed with the entity name, because query names share one space across the persistence unit. An annotation on the type sits outside the class body, so it has to refer to those constants by their qualified names.

The lookup by codigo must not pretend to be unique. Neither the table annotation nor anything I am adding puts a unique constraint on codigo, so a method returning a single row would have to choose silently among several. In the example above, the query for codigo 1 gives identificador 7 and then 8, and the query for codigo 0 gives only 9. A caller who expects exactly one row can check the size of the result and decide what a duplicate means.

For rows already in memory I add an instance check, temCodigo, and a static filtrarPorCodigo that applies it to a collection. With the same three rows, filtering on codigo 1 returns a new list holding 7 and 8 in whatever order the collection supplied them, and filtering on 5 returns an empty list. The input collection is never altered. I keep the received order and do not sort, since the caller may have ordered the rows on purpose, and the listing query already provides codigo order. The check reads through getCodigo and not the field, which matters if the instance is a lazy proxy. BemSpedPisCofins holds a reference to this type, so such proxies are at least possible, though its fetch setting still has to be checked.

Null needs one consistent meaning. setCodigo accepts null without complaint, so a loaded row may carry no codigo at all. An equality test in the query language never matches null, and temCodigo follows that: a null argument returns false, even against a row whose codigo is null. The opposite edge is a fresh instance, whose codigo starts at 0 and which therefore matches 0 before anyone assigns it. I say so in the comment on the method, since it could surprise someone filtering unsaved objects. Where rows with a null codigo fall in the listing is left to the database.

Property access limits what I may add. The provider derives persistent properties from getters, so a method beginning with get or is would risk becoming a column. temCodigo has neither prefix and takes an argument, and the filter is static, so neither becomes part of the mapping. Neither carries the report annotation, so the dynamic reports should probably not pick them up either. The table, the setters and equality are not touched.

One side effect deserves a check. The class is Serializable, and if it relies on the computed serial version, new public members alter that number. If serialized instances are exchanged between separately deployed parts or kept in storage, both sides need the same build. That is the usual cost of extending such a class, but it should be known before release.

Tests should pin the duplicate case first: two rows with codigo 1 both come back, from the query in identificador order and from the filter in input order. Next come a value of 300 boxed separately on each side, which must match, then a null argument against a null codigo, which must not, and a codigo with no rows, which must give an empty list. A persistence test that builds the metadata and runs both named queries would catch a mistyped property name. The header comment also has to mention the new route by codigo, because a reader would otherwise still see identificador as the only handle.

@@ -3,14 +3,23 @@
  * codigo and a descricao. The mapping annotations sit on the getters, so the provider uses
  * property access. Identity rests on identificador alone: equals and hashCode both read it, so
  * changing codigo or descricao does not move an instance within a hash set.
+ *
+ * Rows can also be reached by codigo: the named queries below list the table in codigo order and
+ * fetch the rows of one codigo, and filtrarPorCodigo makes the same selection on loaded rows.
+ * Nothing here makes codigo unique, so a lookup by codigo may find more than one row.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -22,7 +31,24 @@
 @Entity
 @Table(name = "ind_orig_cred_bem_piscofins")
 @DinamycReportClass(name="Ind. Orig. Cred. Bem Pis/Cofins")
+@NamedQueries({
+	@NamedQuery(name = IndOrigCredBemPisCofins.LISTAR_TODOS,
+			query = "select i from IndOrigCredBemPisCofins i order by i.codigo, i.identificador"),
+	@NamedQuery(name = IndOrigCredBemPisCofins.BUSCAR_POR_CODIGO,
+			query = "select i from IndOrigCredBemPisCofins i where i.codigo = :codigo order by i.identificador")
+})
 public class IndOrigCredBemPisCofins implements Serializable {
+
+	/**
+	 * Named query that lists every row, ordered by codigo and then by identificador.
+	 */
+	public static final String LISTAR_TODOS = "IndOrigCredBemPisCofins.listarTodos";
+
+	/**
+	 * Named query that fetches all rows of one codigo, ordered by identificador. It takes a single
+	 * parameter, "codigo", of type Short.
+	 */
+	public static final String BUSCAR_POR_CODIGO = "IndOrigCredBemPisCofins.buscarPorCodigo";
 
 	/**
 	 * No generator is declared, so the caller must set this before persisting.
@@ -53,6 +79,14 @@
 
 	public void setCodigo(Short codigo) {
 		this.codigo = codigo;
+	}
+
+	/**
+	 * Tells whether this row has the given codigo. As in the named query, null matches nothing,
+	 * not even a row whose codigo is null. A fresh instance matches 0, where codigo starts.
+	 */
+	public boolean temCodigo(Short codigo) {
+		return codigo != null && codigo.equals(this.getCodigo());
 	}
 
 	@Override
@@ -89,4 +123,19 @@
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
 	}
+
+	/**
+	 * Picks from rows already loaded those that have the given codigo, in the order received.
+	 * The result is a new list, empty when no row matches.
+	 */
+	public static List<IndOrigCredBemPisCofins> filtrarPorCodigo(
+			Collection<IndOrigCredBemPisCofins> linhas, Short codigo) {
+		List<IndOrigCredBemPisCofins> encontradas = new ArrayList<IndOrigCredBemPisCofins>();
+		for (IndOrigCredBemPisCofins linha : linhas) {
+			if (linha.temCodigo(codigo)) {
+				encontradas.add(linha);
+			}
+		}
+		return encontradas;
+	}
 }
